The ring behind the music panel is purely decorative. Its translucent band with sixty ticks looks like a dial, but nothing on it shows where the current track is. The panel needs a way to show playback progress on the ring itself. The band should fill in a stronger shade of the widget colour, clockwise from twelve o'clock, in proportion to a value between 0 and 1 that the panel updates as the track plays. The ticks should stay readable over the filled part. A ring with no progress set must look exactly as it does today.

Today `onDraw` paints a fixed picture from values fixed in the constructor. It draws the outer and inner circles in the full colour at a quarter-unit stroke. It draws the band as a circle of radius `bandRadius` in `"#4D" + colorHex` with a stroke of `unit * 2`. Then it draws sixty ticks in the full colour across the band. The `bounds` field is allocated as an empty `RectF` and never filled or used. It reads like a placeholder for an oval that arc drawing would need. The view has no mutable state, so nothing can change it after construction. That is why the ring cannot reflect playback.

I want one piece of state: a float share of the band from 0 to 1. It gets a public setter the panel can call on each position update, and a getter so the panel can read it back. The setter clamps the value. Anything not greater than 0, including NaN, becomes 0. Anything above 1 becomes 1. Writing the first test as `!(progress > 0f)` catches NaN, which a plain `< 0` would let through into `360f * progress`. The setter calls `invalidate()` only when the clamped value differs from the stored one. A player ticking several times a second with the same rounded value then does not force redraws.

For drawing, `Canvas.drawArc` with `useCenter` false and the paint still in stroke style gives exactly a band-shaped segment. I fill `bounds` with the square of half-side `bandRadius` around the centre and start at -90 degrees, which is twelve o'clock on the canvas. The sweep is `360f * progress`. The stroke width is still `unit * 2` from the band drawing just above it, so the arc covers exactly the band's thickness. I reuse the existing `bounds` instead of creating a new `RectF` per frame, which keeps allocation out of `onDraw`. I fill it inside `onDraw` rather than in the constructor. `bounds` is public, and whatever currently reads it should keep getting the same empty rectangle until progress is actually drawn.

The arc has to go between the band and the ticks. If it went after the ticks it would cover them. Its colour matters too. The ticks are drawn in the full colour, so a full-colour arc would swallow them wherever progress has passed. I use `"#99" + colorHex`, about 60% alpha, which sits clearly above the band's 4D. The full-colour ticks drawn afterwards still stand out on top of it. This keeps the same hex-prefix idiom the file already uses for the band.

With a side of 800, the comment's example gives unit 13, centre (400, 400) and bandRadius 361. The oval is then 39 to 761 on both axes. At progress 0.25 the sweep is 90 degrees, running from the top to three o'clock, with a stroke 26 px wide centred on radius 361. That spans 348 to 374, the same extent as the band and as the longest ticks, whose reach is 13. At the current default of 0 the `progress > 0f` guard skips the arc entirely. Only the circles, the band and the ticks are drawn, exactly as now. At progress 1 the sweep is 360, and `drawArc` renders a closed ring over the whole band.

The `unit == 0` early return still covers tiny views. No arc is drawn there either, which is consistent with nothing else being drawn. Very small positive values produce a sliver of an arc. That is fine for a progress indicator.

The only caller today builds the view with a context, a colour hex and a square size. That construction keeps working unchanged, and until the panel calls the new setter the ring looks identical. The class comment currently says the ring is only circles, band and ticks, so it needs a sentence about the progress arc and where it starts. The new field gets a short doc comment matching the existing style.

A test should pin down the clamping: -0.5 and NaN read back as 0, 1.7 reads back as 1, and 0.4 stays 0.4. It should also check that setting the same value twice does not change the stored state. A drawing test with a recording canvas could check that at 0 no arc call is made, and that at 0.25 an arc is drawn with start -90 and sweep 90 before the first tick line.

@@ -9,7 +9,9 @@
 
 /**
  * Background ring of the music panel: a thin outer circle, a translucent band with sixty ticks
- * (every fifth one longer) and a thin inner circle, all in the widget colour.
+ * (every fifth one longer) and a thin inner circle, all in the widget colour. A stronger arc over
+ * the band shows playback progress, clockwise from twelve o'clock; it stays empty until
+ * {@link #setProgress(float)} is given a value above 0.
  */
 public final class RingBackgroundView extends View {
     public final int width, height;
@@ -20,6 +22,8 @@
     public final String colorHex;
     public final Paint paint;
     public final RectF bounds;
+    /** Share of the band covered by the progress arc, from 0 to 1. */
+    private float progress;
 
     public RingBackgroundView(Context context, String colorHex, int width, int height) {
         super(context);
@@ -39,6 +43,29 @@
         bounds = new RectF();
     }
 
+    /**
+     * Sets how much of the band the progress arc covers. Values up to 0 (or NaN) show no arc,
+     * values above 1 a full ring. Redraws only when the stored value changes.
+     */
+    public void setProgress(float progress) {
+        float clamped;
+        if (!(progress > 0f)) {
+            clamped = 0f;
+        } else if (progress > 1f) {
+            clamped = 1f;
+        } else {
+            clamped = progress;
+        }
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,6 +81,12 @@
         paint.setStrokeWidth(unit * 2);
         canvas.drawCircle(centerX, centerY, bandRadius, paint);
 
+        if (progress > 0f) {
+            paint.setColor(Color.parseColor("#99" + colorHex));
+            bounds.set(centerX - bandRadius, centerY - bandRadius, centerX + bandRadius, centerY + bandRadius);
+            canvas.drawArc(bounds, -90f, 360f * progress, false, paint);
+        }
+
         paint.setColor(Color.parseColor("#" + colorHex));
         paint.setStrokeWidth(unit / 3f);
         for (int i = 0; i < 60; i++) {
